On the scanner page, once a picture is taken it covers the camera preview and nothing brings the preview back, so a second attempt is shot blind. Tapping the capture button while a shot is still in progress also starts another one. After a shot, tapping the picture or the capture button should return to the live preview, and taps during a shot should do nothing. The last picture must stay available to the other pages until a new one replaces it, and should still be displayed if the page's view is rebuilt.

The capture button has one meaning today: its listener calls takePicture() whatever the page is showing. On success the callback hides the progress view, puts the picture into scanImageView and shows that view over the preview. None of these paths ever hides scanImageView again, so the first good shot is also the last moment at which the user can see what the camera sees.

A second shot is still possible, which makes this awkward rather than obviously broken. The camera stays bound, the button still works, and a new picture replaces the old one. But the user aims with the old picture in front of the preview. For a scanner, where the usual reason for a second shot is that the first was badly framed, that defeats the point of the retry.

There is a related weakness at the start of a shot. takePicture() shows the progress view and asks for a capture, with nothing to stop a second tap from doing the same. With two requests running, the first to finish calls binding.progress.gone() while the other is still pending, and the second result then replaces the picture the user has just begun to look at.

Both problems share a cause: the page has no notion of what it is currently doing. The only record is the visibility of two views, changed piecemeal from takePicture() and from the two callbacks. I want an explicit state with three values: live preview, capture running, and picture taken. The last one carries its bitmap, so there can be no taken state without a picture to show.

One function, showState(), then stores the state and draws it. Live hides the progress view and the picture, capturing shows progress, and captured shows the bitmap. I prefer this to adding a lone gone() call in a click listener, because that would fix the covered preview but leave the button's meaning to be guessed from view visibility, and the overlapping captures would need a separate flag that could drift away from the views.

The button then acts on the state. In live it takes a picture, while capturing it does nothing, and with a picture up it returns to live. I also disable the button while capturing, so the block is real at the view level too. The explicit empty branch still matters, since a click may already be queued when the button becomes disabled.

Tapping the picture itself should return to the preview as well, since that is the thing in the way. The view is shown only in the captured state, so its listener can simply ask for live. The button alone would be enough in principle, but a user looking at a bad picture is as likely to tap the picture as the button, and both gestures lead to the same place. No new text or layout is needed for either.

Take a user who taps the button, gets picture A, and taps again. Under the present lines the second tap starts another capture behind A, and picture B appears in its place without the user having seen the preview. Under the new lines the second tap moves from captured to live: A disappears, the preview is visible, and no capture starts. A third tap then takes B with the scene in view.

Now take two quick taps from a fresh page. At present both reach capture.takePicture() and two results come back. With the state in place the first tap moves to capturing before the request goes out, so the second finds that state and stops. One request runs, one result arrives, and the progress view stays up until that result or an error.

Returning to live must not take the picture away from the rest of the program. bitmapHelper.scannerBitmap is documented as being for the other pages, and a download on this page shares it. I leave it alone on a retake, so the last good picture remains the one to share until a new capture overwrites it. Clearing it would also depend on whether that property accepts null, which would have to be checked, and a user who goes back to the preview and then changes their mind would lose a usable picture.

The fragment object can outlive its view, and that shapes two details. The picture currently lives on screen only in the image view, and nothing here fills a rebuilt view from bitmapHelper.scannerBitmap. With the bitmap held in the state, onResume() can draw the current state again before starting the camera, and the picture comes back. I do this in onResume() rather than in onViewReady() because the view certainly exists by then, and repeating it on every resume is harmless.

The other detail is a result that arrives with no view. Today both callbacks return early in that case, which is fine while there is no state to maintain. Now such a return would leave the page in capturing, and the next view would come up with a disabled button. So both callbacks go to live even without a view, and showState() records the state and skips the drawing. A late success is still dropped and does not reach bitmapHelper, as before.

Failures keep their message. If imageCapture is null, takePicture() still ends in the camera_not_available toast, and the state stays live because it changes only after that check. On a capture error the page goes back to live and shows the same toast. Leaving the page mid-shot unbinds the use cases; CameraX should then report the pending capture as an error, which releases the button. That is worth confirming on a device, because the button now depends on one of the two callbacks arriving.

A test should pin down the transitions rather than the camera. From live, one tap yields one request and a disabled button; a success shows the picture and sets scannerBitmap; a tap on either the picture or the button then hides the picture, starts no capture and leaves scannerBitmap unchanged. An error should end with progress hidden, the button enabled and the toast shown. Rebuilding the view after a success should show the same bitmap again. CameraFragment() is still constructed without arguments by the pager adapter, so nothing there has to move.

@@ -3,7 +3,10 @@
  * still capture to the view lifecycle, and each pause unbinds them. imageCapture is set only after
  * a bind succeeds, so a tap before that, or any camera failure, ends in the camera_not_available
  * toast. A captured frame is rotated upright, shown over the preview and stored in
- * bitmapHelper.scannerBitmap for the other pages.
+ * bitmapHelper.scannerBitmap for the other pages. It stays up until the user taps it or the
+ * capture button, which brings the live preview back; scannerBitmap keeps the last picture until
+ * a new one replaces it. scanState records which of these steps the page is in, and showState is
+ * the only place that draws it.
  */
 package com.sollelio.app.ui.camera
 
@@ -33,7 +36,8 @@
 
 /**
  * The scanner page: a back-camera preview and a capture button; the captured picture is shown
- * and handed to BitmapHelper, so a download on this page shares it.
+ * and handed to BitmapHelper, so a download on this page shares it. Tapping the picture or the
+ * button then returns to the preview for another try.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class CameraFragment : Hilt_CameraFragment(R.layout.fragment_camera) {
@@ -57,17 +61,41 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * What the page is doing; it decides what is drawn and what the capture button does.
+     */
+    private sealed class ScanState {
+        /** The preview is visible and the button takes a picture. */
+        object Live : ScanState()
+
+        /** A capture is running and the button does nothing. */
+        object Capturing : ScanState()
+
+        /** The picture covers the preview and the button goes back to it. */
+        class Captured(val picture: Bitmap) : ScanState()
+    }
+
+    /**
+     * Outlives the view, so a rebuilt view can show the same picture again. Change it only
+     * through showState.
+     */
+    private var scanState: ScanState = ScanState.Live
+
     override fun onViewReady(inflatedView: View, savedInstanceState: Bundle?) {}
 
     override fun initViewModel() {}
 
     override fun setListeners() {
-        binding.cameraCaptureButton.setOnClickListener { takePicture() }
+        binding.cameraCaptureButton.setOnClickListener { onCaptureButtonClick() }
+        // The picture is visible only in the captured state, so a tap on it always means retake.
+        binding.scanImageView.setOnClickListener { showState(ScanState.Live) }
     }
 
     // The camera runs only while this page is the one shown.
     override fun onResume() {
         super.onResume()
+        // The view may be a new one that has not drawn the current state yet.
+        showState(scanState)
         startCamera()
     }
 
@@ -101,9 +129,44 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    private fun onCaptureButtonClick() {
+        when (scanState) {
+            ScanState.Live -> takePicture()
+            // The button is disabled here, but a click may already have been queued.
+            ScanState.Capturing -> Unit
+            is ScanState.Captured -> showState(ScanState.Live)
+        }
+    }
+
+    /**
+     * Moves the page to [state] and draws it. Without a view only the state is recorded; the next
+     * resume draws it.
+     */
+    private fun showState(state: ScanState) {
+        scanState = state
+        if (view == null) return
+        binding.cameraCaptureButton.isEnabled = state != ScanState.Capturing
+        when (state) {
+            ScanState.Live -> {
+                binding.progress.gone()
+                binding.scanImageView.gone()
+                binding.scanImageView.setImageBitmap(null)
+            }
+            ScanState.Capturing -> {
+                binding.scanImageView.gone()
+                binding.progress.show()
+            }
+            is ScanState.Captured -> {
+                binding.progress.gone()
+                binding.scanImageView.setImageBitmap(state.picture)
+                binding.scanImageView.show()
+            }
+        }
+    }
+
     private fun takePicture() {
         val capture = imageCapture ?: return toastSh(getString(R.string.camera_not_available))
-        binding.progress.show()
+        showState(ScanState.Capturing)
         capture.takePicture(
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageCapturedCallback() {
@@ -111,16 +174,15 @@
                     // use closes the frame even if the conversion throws.
                     val picture = image.use { it.toUprightBitmap() }
                     // A result that arrives after the view is destroyed is dropped.
-                    if (view == null) return
-                    binding.progress.gone()
-                    binding.scanImageView.setImageBitmap(picture)
-                    binding.scanImageView.show()
+                    if (view == null) return showState(ScanState.Live)
+                    showState(ScanState.Captured(picture))
                     bitmapHelper.scannerBitmap = picture
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // Done even without a view, or the next one would come up still capturing.
+                    showState(ScanState.Live)
                     if (view == null) return
-                    binding.progress.gone()
                     toastSh(getString(R.string.camera_not_available))
                 }
             }
